LabeledSpinner always shows an item's toString, both in the dropdown rows and in the text field. A screen that offers model objects must therefore override toString for display, or map them to strings and look the chosen object up again afterwards.

Callers of setItems should be able to say what text each item shows, while still receiving the item itself in the callback and in selectedItem. The rows and the field must agree on that text. A defValue that matches no item's string form should also match the shown text. Existing setItems calls must behave exactly as they do today.

The spinner accepts a list of any type, but it has only one idea of how an item reads. The itemList setter hands the raw list to an ArrayAdapter, which fills each row from the item's own string form. The listener built in setItems then assigns item.toString() to text. The default lookup compares r.toString() with defValue.toString(). All three places depend on toString, and a caller can influence none of them.

That suits strings and enums, but not model objects. Take a data class Country with code and name, and an item for Germany. Its generated toString is Country(code=DE, name=Germany), so that is what the row shows and what lands in text. The caller can override toString, which mixes display into the model, or pass a list of names, which makes selectedItem a name instead of the country.

The default lookup has the same weakness. With that Country item and a defValue of "Germany", no string form is equal, so firstOrNull gives null, indexOf gives -1 and setSelection receives -1. Once a field shows "Germany", it is natural for a caller to name the default by that text, so the lookup has to know about it as well.

I want the caller to pass a function from item to text together with the list, because the function is only meaningful for that list's type. A separate settable property would have to work on Any and would force a cast on every caller. It could also outlive the list it was written for. As an argument of setItems it shares the type parameter T with items and block, so the compiler checks all three together.

The signature needs care. If the new parameter went last, a call with a trailing lambda would bind that lambda to the wrong parameter, and if it went in the middle with a default, a positional listener would land in its place. A three-argument overload avoids both problems. The two-argument form stays as it is for callers and delegates with null, so there is still one body that does the binding. I make itemLabel nullable in the same way that block already is, and null means the item's own string form.

Inside the class the element type is lost, since itemList is a List<Any>. Storing a function on T would need an unchecked cast. The existing code already solves this for the listener by working on positions and closing over the typed list, so I do the same with labelAt, which takes a position and returns the text. It is null when no itemLabel was given, and that lets the adapter choice and the default lookup tell the two cases apart.

For the rows I consider passing a list of precomputed strings to a plain ArrayAdapter. It is shorter, but using it for every call would alter the existing case. ArrayAdapter sets a CharSequence item on the row directly, so styled text keeps its spans today and would lose them after a conversion to String. I therefore keep the plain ArrayAdapter over the original items when labelAt is null, and use a small subclass only when labels were supplied.

That subclass, LabelAdapter, lets ArrayAdapter inflate or recycle the row and then replaces its text. It has to override both getView and getDropDownView, because ArrayAdapter builds the dropdown rows without going through getView, and the dropdown is the part the user reads. The cast to TextView asks nothing new of layouts returned by provideItemLayoutId, since ArrayAdapter without a field id already requires the row itself to be a TextView.

Order matters in setItems. Assigning itemList runs its setter, which builds the adapter at once, so labelAt has to be in place before that assignment. Setting it afterwards would give the new list the labels of the previous call, or none at all. The adapter also receives the function as a constructor argument instead of reading the field later. An old adapter that is still attached for a moment therefore keeps the labels of its own list. Calling the two-argument form after a labelled one resets labelAt to null, so no stale labels remain.

For defValue I keep the string-form comparison first and try the labels only if it finds nothing. Items ["A", "B"] with a defValue of "B" still give index 1 through the first comparison. For the Country list with itemLabel returning name, "Germany" fails the first comparison and is then found among the labels, so its position is selected where -1 was passed before. Passing the Country object itself as defValue also keeps working through its string form. If two items share a label, the first one is chosen. If neither comparison matches, the index stays -1 and goes to setSelection as it does now.

In the listener, text becomes the label when there is one and item.toString() otherwise, while selectedItem and block still receive the item. The label function runs when a row is bound, when a selection is reported and during the label comparison, so it should be cheap and free of side effects. I state in the KDoc that it can be called repeatedly. The comment at the top of the file says that toString is mirrored into the text, which is no longer the whole truth, so it has to be reworded too.

A test should bind two Country items with a name label, select the second, and check that text is its name while selectedItem and the callback argument are the Country object. It should ask the adapter for a dropdown row and check the same text there. Further cases should pin a defValue given as a label, a defValue given as the item, and a two-argument call after a labelled one, which must go back to string forms. The existing behaviour with ["A", "B"] and "B" deserves its own check, because that is the path current callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Presents a labelled text field that opens a hidden Spinner on tap and mirrors the chosen item's
- * toString into the text. setItems installs the adapter and a listener that maps the selected
- * position back to an item. The listener then updates text and selectedItem and passes the item to
- * the caller. When defValue is set, the first item whose string form matches it is preselected.
+ * Presents a labelled text field that opens a hidden Spinner on tap and mirrors the chosen item
+ * into the text. An item shows its toString unless setItems is given an itemLabel, which then
+ * supplies the text for both the dropdown rows and the field. setItems installs the adapter and a
+ * listener that maps the selected position back to an item. The listener then updates text and
+ * selectedItem and passes the item to the caller. When defValue is set, the first item whose string
+ * form matches it is preselected, or failing that the first item whose label matches it.
  * Subclasses can change the dropdown row layout through provideItemLayoutId.
  */
 package com.cyvezo.ui.view.text
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cyvezo.R
 import com.cyvezo.util.ext.onClick
 import kotlinx.android.synthetic.main.view_labeled_spinner.view.*
@@ -27,7 +31,7 @@
     var itemList: List<Any> = emptyList()
         private set(value) {
             field = value
-            sHiddenSpinner.adapter = ArrayAdapter(context, provideItemLayoutId(), value)
+            sHiddenSpinner.adapter = createAdapter(value)
         }
 
     var text: CharSequence
@@ -49,6 +53,10 @@
         }
 
     private var positionListener: ((Int) -> Unit)? = null
+
+    // Maps a position in itemList to the text shown for it. Null while the items show their own
+    // string form.
+    private var labelAt: ((Int) -> String)? = null
 
     init {
         inflate(context, R.layout.view_labeled_spinner, this)
@@ -74,13 +82,27 @@
     }
 
     fun <T : Any> setItems(items: List<T>, block: ((T) -> Unit)?) {
+        setItems(items, null, block)
+    }
+
+    /**
+     * Sets the items together with the text that each of them shows.
+     *
+     * @param items Items to choose from.
+     * @param itemLabel Returns the text shown for an item in the dropdown and in the field. It can be
+     * called repeatedly for the same item. If null, the item's toString is shown.
+     * @param block Receives the selected item.
+     */
+    fun <T : Any> setItems(items: List<T>, itemLabel: ((T) -> String)?, block: ((T) -> Unit)?) {
         // The listener is cleared while the adapter changes and then rebound to the new list, so
         // later positions index into the items just passed.
         positionListener = null
+        // Assigning itemList builds the adapter, so the labels have to be in place before it.
+        labelAt = itemLabel?.let { toLabel -> { position: Int -> toLabel(items[position]) } }
         itemList = items
         positionListener = {
             val item = items[it]
-            text = item.toString()
+            text = itemLabel?.invoke(item) ?: item.toString()
             selectedItem = item
             block?.invoke(item)
         }
@@ -90,10 +112,15 @@
     private fun setValueToDefault() {
         if (defValue != null) {
             post {
-                // Matching compares string forms, so a defValue of "B" against items ["A", "B"]
-                // selects index 1. Posting defers the lookup until after the current message, once
-                // the adapter is in place.
-                val defItemIndex = itemList.indexOf(itemList.firstOrNull { r -> r.toString() == defValue.toString() })
+                // Matching compares string forms first, so a defValue of "B" against items
+                // ["A", "B"] selects index 1. Labels are compared only if no string form matches.
+                // Posting defers the lookup until after the current message, once the adapter is in
+                // place.
+                val wanted = defValue.toString()
+                var defItemIndex = itemList.indexOf(itemList.firstOrNull { r -> r.toString() == wanted })
+                if (defItemIndex < 0) {
+                    defItemIndex = itemList.indices.indexOfFirst { i -> labelAt?.invoke(i) == wanted }
+                }
                 sHiddenSpinner.setSelection(defItemIndex)
             }
         }
@@ -107,4 +134,31 @@
     open fun provideItemLayoutId(): Int {
         return android.R.layout.simple_list_item_1
     }
+
+    private fun createAdapter(items: List<Any>): ArrayAdapter<Any> {
+        val labels = labelAt ?: return ArrayAdapter<Any>(context, provideItemLayoutId(), items)
+        return LabelAdapter(context, provideItemLayoutId(), items, labels)
+    }
+
+    // Shows labelAt(position) in each row in place of the item's string form.
+    private class LabelAdapter(
+        context: Context,
+        layoutId: Int,
+        items: List<Any>,
+        private val labelAt: (Int) -> String
+    ) : ArrayAdapter<Any>(context, layoutId, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withLabel(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withLabel(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun withLabel(row: View, position: Int): View {
+            (row as TextView).text = labelAt(position)
+            return row
+        }
+    }
 }
